The startup method of the base activity works out two policies inline: which window mode the screen gets, and whether a guest has to log in first. The overridable methods that drive those decisions sit elsewhere in the class, so anyone overriding one has to go back and read the whole startup sequence to learn what it affects. Startup should read as a short sequence of steps, with each decision kept beside the methods that steer it. Every screen must start exactly as it does today, including the order of operations and the guest redirect.

Today onCreate does two different kinds of work. Some of it is plain sequence: call super, set the content view, bind, prepare the loading dialog, register with EventBus, call initViews. The rest is policy: a branch that picks full screen, a translucent status bar or neither, and a branch that sends a guest to UserActivity and stops. The policy branches take up most of the method, along with the comments that explain them, so the sequence is hard to pick out.

The cost shows up at the hooks. ProjectActivity overrides isFullScreen, MallListActivity overrides isImmersive, ExcHistoryActivity overrides isTranslucent, and CapitalActivity and AddressManagerActivity override the login ones. Next to isFullScreen nothing says that it beats the other two modes. That rule is only written down inside onCreate. The same goes for login: the comment above isLoginRequired explains its link to allowGuest, but not what happens to a guest who is turned away.

I will give each policy one private method and put it directly after the hooks it reads. applyWindowMode goes after isFullScreen, and redirectGuest goes after isLoginRequired. onCreate then calls the first before setContentView and asks the second whether to stop. Private is deliberate: subclasses already steer startup through the boolean hooks, and a second overridable layer would offer two ways to change the same thing. It also means a subclass that happens to declare a method with one of these names neither overrides mine nor breaks.

I considered merging the hooks instead, for instance folding isTranslucent and isImmersive into one since both lead to the same setTranslucent call, or replacing the three window hooks with a single mode value. Both are overridden in separate screens, so that would force changes across the program for little gain. Leaving the branches in onCreate and only copying comments to the hooks would be cheaper, but then the rule would be stated in two places that can drift apart.

The guest condition is worth turning around. The present test is !allowGuest() && !isLoggedIn(), and what I want at the top of redirectGuest is the early exit for everyone who may stay, which is allowGuest() || isLoggedIn(). Evaluation stays the same too: when allowGuest() is true, neither form goes on to call isLoggedIn(). Take a screen with allowGuest() false and isLoggedIn() false. Now the inline test is true, so UserActivity is opened, finish() runs and onCreate returns. Afterwards redirectGuest passes its early exit, makes the same two calls in the same order and returns true, and onCreate returns. With allowGuest() false and isLoggedIn() true, the present test is false and startup continues; the new method returns false and startup continues as well.

The window branch moves over unchanged. If isFullScreen() and isImmersive() both return true, FLAG_FULLSCREEN is set and StatusBarHelper is not touched, before and after. If only isImmersive() is true, setTranslucent(this, 0) is called, and if all three are false, nothing happens to the window. What must not shift is the position of the call: it has to stay after super.onCreate and ahead of setContentView, because the first layout relies on the flags already being there. I keep that reason in the comment on the method.

Position matters for the redirect as well. The loading dialog is created before the guest check so that onDestroy can always dismiss it, and that ordering stays. The return has to remain in onCreate itself, since a helper cannot end its caller, which is why redirectGuest reports a boolean. BaseMvpActivity has its own onCreate, and it probably runs on after super returns even when the activity is finishing. That is so today and is not altered here.

Tests should go through onCreate, not the private methods. A small subclass with settable hooks could pin that a rejected guest starts UserActivity, is finishing, and never reaches initViews or EventBus registration, while a logged-in user and a guest on an open screen both reach initViews. Another case should turn on isFullScreen and isTranslucent together and check that full screen wins.

@@ -43,25 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full screen takes priority over translucent or immersive. The flags are set before
-        // setContentView so the first layout already uses them.
-        if (isFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (isTranslucent() || isImmersive()) {
-            StatusBarHelper.getInstance().setTranslucent(this, 0);
-        }
+        applyWindowMode();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // Created before the guest check, so onDestroy can always dismiss it, including after the
         // redirect.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
-        // 需要登录的页面：游客先去登录
-        if (!allowGuest() && !isLoggedIn()) {
-            openActivity(UserActivity.class);
+        if (redirectGuest()) {
             // Returning here skips EventBus registration and initViews for an activity that is
             // already finishing.
-            finish();
             return;
         }
         if (isEventBusEnabled()) {
@@ -95,11 +86,37 @@
      */
     protected boolean isLoginRequired() { return true; }
 
+    /**
+     * 需要登录的页面：游客先去登录
+     *
+     * @return true when a guest was sent to UserActivity and this activity is finishing
+     */
+    private boolean redirectGuest() {
+        if (allowGuest() || isLoggedIn()) {
+            return false;
+        }
+        openActivity(UserActivity.class);
+        finish();
+        return true;
+    }
+
     protected boolean isTranslucent() { return false; }
 
     public boolean isImmersive() { return false; }
 
     protected boolean isFullScreen() { return false; }
+
+    /**
+     * Full screen takes priority over translucent or immersive. Called before setContentView so
+     * the first layout already uses the flags.
+     */
+    private void applyWindowMode() {
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (isTranslucent() || isImmersive()) {
+            StatusBarHelper.getInstance().setTranslucent(this, 0);
+        }
+    }
 
     protected boolean hasToolbar() { return true; }
 
